The filter panel's tab counts (all, unread, read) are only fetched when the panel is opened from the toolbar. That branch appears to test a different view id from the one the toolbar uses, so in practice the counts never load. Even when they do load, they go stale as soon as a message is opened and marked read, or a selection is deleted. The tabs should show counts as soon as the list loads, open without a blocking loading dialog, and stay correct after reading or deleting messages, without waiting for another fetch.

Today the only path that asks the server for message counts is the toolbar case in onViewClick. When the panel becomes visible, that case shows a loading dialog and subscribes a MsgCountObserver to getMessageCount. The case label is R.id.tv_toolbar_right. Every other id in that switch is written in camel case, and the toolbar text view is tvToolbarRight. As far as I can tell, the click binding for this handler registers R.id.tvToolbarRight, so this label probably never matches and the counts are never requested. That still has to be checked against the binding, but the label should name the view the toolbar actually uses.

The second problem holds even when the fetch works. showMessageCount writes three label strings and keeps nothing. Two later events change the real counts. showMessagePage marks a row as read ("1") after a successful mark-read. setMessageBadge drops the deleted rows from messages. Neither one touches tvAll, tvUnRead or tvHasRead. The labels therefore keep the old numbers until the next fetch. With the current design, that fetch also puts a loading dialog over the panel every time it opens.

I want the counts to be state the activity owns. There will be three long fields, totalCount, readCount and unReadCount, with -1 meaning "not known". showMessageCount fills them from the MsgCount, and one method redraws all three labels from them. Mark-read and delete then adjust the fields and redraw, so the labels match the list the user is looking at.

I do not want to depend on the exact return type of getCount, getReadCount and getUnReadCount. The present code only passes them through String.valueOf, so they could be ints, boxed numbers or strings. A small parseCount helper takes an Object, runs it through String.valueOf and then Long.parseLong, and returns -1 on a NumberFormatException. A primitive int is autoboxed, so String.valueOf gives the same text as before. If all three parse, the labels are drawn from the fields, and for values without surrounding spaces, leading zeros or a plus sign the text matches what the raw path would have shown. If any of them fails, showMessageCount falls back to the existing raw setText calls, so the display is never worse than today. hasMessageCount then stays false, and every later local change leaves the labels alone instead of doing arithmetic on an unknown value.

For fetching, I move the getMessageCount subscription into its own method, loadMessageCount, and call it from onRefresh next to loadMessages. Every refresh then also refreshes the counts. That covers the first load, because resetRefresh in initView triggers onRefresh. It also covers every tab change, since each tab calls resetRefresh. The counts are corrected against the server whenever the list itself is rebuilt from page 1. The toolbar case then only needs to fetch, with the loading dialog, when no counts are known yet. That happens if the first fetch is still in flight or came back unusable. Otherwise the panel opens at once with the cached numbers.

I considered keeping a fetch-on-every-open policy and just fixing the case label. It is smaller, but it does nothing about the labels drifting while the panel is closed and then flashing to new values. It also keeps the loading dialog in the common path. I also considered refetching counts after every mark-read and every delete. That doubles the requests for what is a simple local delta, and the delete path already shows a dialog that showMessageCount would dismiss early. Local adjustment plus a fetch on refresh keeps the server as the source of truth without extra traffic.

In showMessagePage, the important detail is reading the row's state before overwriting it. Opening a message that is already read still calls markMessageRead, and showMessagePage still runs, so blindly moving one from unread to read would drift. I capture wasUnread as !"1".equals(getReadState()) before setReadState("1"). The counts change only for a first read. For example, take counts of 10 total, 3 read and 7 unread, and open an unread row. Today the labels stay at 10/3/7. With the change they become 10/4/6. Opening an already read row afterwards leaves 10/4/6. The unread count is clamped at 0 so a late or duplicate callback can never show a negative number.

In setMessageBadge, the loop already removes selected rows from a copy by object. List.remove(Object) returns whether something was removed, so I adjust the counts only when it returns true. That way a row that somehow appears twice in the selection, or an out-of-range position that the existing guard skips, cannot be counted twice. Each removed row lowers totalCount, plus readCount or unReadCount depending on its read state. For example, take messages [A,B,C] where A is unread and C is read, selection {0,2}, and counts 10/3/7. The list ends as [B] exactly as before, and the labels go from 10/3/7 to 8/2/6. After the loop, the labels are redrawn once if the counts are known.

One interaction needs care. showMessageCount calls ViewHelper.dismissDialog on every outcome. With the fetch now also riding on onRefresh, a count response could in principle close some other dialog. The delete dialog only exists in edit mode, and setEditMode disables layoutRefresh. The tab handlers that call resetRefresh live in the filter panel, not in edit mode. So a background count response should not overlap the delete dialog in normal use. If the user opens the panel before the first fetch returns, a second fetch goes out under the dialog. Whichever response arrives first fills the labels and closes it. That is harmless.

The tab labels keep their exact format, because updateCountLabels uses the same ViewHelper.formatWithUnit calls and string resources as before. Nothing the presenter or the observers call changes signature. showMessageCount, showMessagePage and setMessageBadge keep their parameters. The public fields and methods used from elsewhere, such as messages, selectedPositions, layoutRefresh, recycler, cbSelectAll and onBackPressed, are untouched. The new fields and helpers are additions only.

The doc comments need to follow. The comment on showMessageCount should say that it remembers the counts and how it treats a value that is not a whole number. The comment on showMessagePage and the one on setMessageBadge should say how they move the counts. The toolbar comment no longer describes a fetch on every open, so it needs to describe the fetch that only happens when the counts are unknown. The new fields get a short comment that explains -1.

A test should pin down several things. After the first load, tapping the toolbar text shows the panel and the three labels hold server values. Opening an unread message moves exactly one count from unread to read, and opening a read one moves nothing. Deleting a mixed selection lowers the total and the matching bucket by the number of rows removed. Switching tabs triggers a refetch, so the numbers match the server again. A MsgCount with a non-numeric value should still render the raw text and leave later read and delete actions without label changes.

@@ -112,6 +112,15 @@
      */
     public MessageRequest request = new MessageRequest();
 
+    /**
+     * The last known filter tab counts. -1 means the server has not reported a usable value yet.
+     * Mark-read and delete adjust them locally so the tabs stay right until the next refresh
+     * fetches them again.
+     */
+    public long totalCount = -1;
+    public long readCount = -1;
+    public long unReadCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -152,6 +161,8 @@
                 request.setReadstate(readState);
                 request.setCurrent(page);
                 ((MessagePresenter) presenter).loadMessages(request);
+                // Every refresh also refetches the tab counts so they match the server again.
+                loadMessageCount();
             }
 
             // Load-more moves page forward before asking; if the load fails, showMessages steps it
@@ -227,17 +238,26 @@
     }
 
     /**
-     * Fills the three filter tab labels with the total, read and unread counts, and closes the
-     * loading dialog on every outcome.
+     * Remembers the total, read and unread counts, fills the three filter tab labels with them,
+     * and closes the loading dialog on every outcome. If any count is not a whole number, the
+     * labels show the values as they came and the counts stay unknown, so later local changes
+     * leave the labels alone.
      */
     @Override
     public void showMessageCount(MsgCount msgCount, boolean isSuccess) {
         ViewHelper.dismissDialog();
         if (isSuccess) {
             if (msgCount != null) {
-                tvAll.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_all), String.valueOf(msgCount.getCount())));
-                tvHasRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_has_read), String.valueOf(msgCount.getReadCount())));
-                tvUnRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_un_read), String.valueOf(msgCount.getUnReadCount())));
+                totalCount = parseCount(msgCount.getCount());
+                readCount = parseCount(msgCount.getReadCount());
+                unReadCount = parseCount(msgCount.getUnReadCount());
+                if (hasMessageCount()) {
+                    updateCountLabels();
+                } else {
+                    tvAll.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_all), String.valueOf(msgCount.getCount())));
+                    tvHasRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_has_read), String.valueOf(msgCount.getReadCount())));
+                    tvUnRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_un_read), String.valueOf(msgCount.getUnReadCount())));
+                }
             }
         }
     }
@@ -245,7 +265,8 @@
     /**
      * On success, leaves edit mode and drops the selected rows from the list in place. It removes
      * them from a copy by object, not by index, so an early removal does not shift later
-     * positions. For example, messages [A,B,C] with selection {0,2} leaves [B].
+     * positions. For example, messages [A,B,C] with selection {0,2} leaves [B]. When the tab
+     * counts are known, each removed row lowers the total and its read or unread count.
      */
     @Override
     public void setMessageBadge(boolean isSuccess) {
@@ -258,8 +279,20 @@
                 int position = selectedPosition;
                 // Skips any position that is no longer inside the list.
                 if (messages.size() > position) {
-                    news.remove(messages.get(position));
-                }
+                    MessageBody removed = messages.get(position);
+                    // Only a row that was really removed is taken off the counts.
+                    if (news.remove(removed) && hasMessageCount()) {
+                        totalCount = Math.max(0, totalCount - 1);
+                        if ("1".equals(removed.getReadState())) {
+                            readCount = Math.max(0, readCount - 1);
+                        } else {
+                            unReadCount = Math.max(0, unReadCount - 1);
+                        }
+                    }
+                }
+            }
+            if (hasMessageCount()) {
+                updateCountLabels();
             }
             messages.clear();
             messages.addAll(news);
@@ -298,14 +331,23 @@
 
     /**
      * On success, marks the row at position as read ("1") and redraws only that row, provided the
-     * position is still in range.
+     * position is still in range. If the row was unread before and the tab counts are known, one
+     * message moves from the unread count to the read count.
      */
     @Override
     public void showMessagePage(boolean isSuccess, int position) {
         if (isSuccess) {
             if (messages != null && messages.size() > position) {
-                messages.get(position).setReadState("1");
+                MessageBody message = messages.get(position);
+                boolean wasUnread = !"1".equals(message.getReadState());
+                message.setReadState("1");
                 adapter.notifyItemChanged(position);
+                // Reopening a message that is already read leaves the counts as they are.
+                if (wasUnread && hasMessageCount()) {
+                    unReadCount = Math.max(0, unReadCount - 1);
+                    readCount++;
+                    updateCountLabels();
+                }
             }
         } else {
             ToastUtils.showToast(App.appContext.getString(R.string.sgc_set_message_state_failed), Toast.LENGTH_SHORT);
@@ -500,6 +542,43 @@
     }
 
     /**
+     * Asks the server for the tab counts. The result reaches showMessageCount through
+     * MsgCountObserver on the main thread.
+     */
+    public final void loadMessageCount() {
+        ApiClient.getApi().getMessageCount().subscribeOn(Schedulers.io())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new MsgCountObserver((MessagePresenter) presenter));
+    }
+
+    /**
+     * True once all three tab counts hold usable values.
+     */
+    public final boolean hasMessageCount() {
+        return totalCount >= 0 && readCount >= 0 && unReadCount >= 0;
+    }
+
+    /**
+     * Redraws the three filter tab labels from the remembered counts.
+     */
+    public final void updateCountLabels() {
+        tvAll.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_all), String.valueOf(totalCount)));
+        tvHasRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_has_read), String.valueOf(readCount)));
+        tvUnRead.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.sgc_message_un_read), String.valueOf(unReadCount)));
+    }
+
+    /**
+     * Reads a count from whatever the server model holds, giving -1 when it is not a whole number.
+     */
+    public static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles every bound click by view id.
      */
     @OnClick({R.id.ibtToolbarLeft, R.id.layoutFilter, R.id.btDelete, R.id.tvToolbarRight, R.id.tvAll, R.id.tvUnRead, R.id.tvHasRead, R.id.tvDelete, R.id.btCancel})
@@ -512,15 +591,14 @@
             case R.id.layoutFilter:
                 showFilter(false);
                 break;
-            // Toggles the filter panel. Opening it shows a loading dialog and fetches the counts,
-            // which reach the presenter through MsgCountObserver.
-            case R.id.tv_toolbar_right:
+            // Toggles the filter panel. The counts are fetched with every refresh and kept in step
+            // locally, so the panel normally opens at once. Only when no counts are known yet does
+            // opening it show a loading dialog and fetch them.
+            case R.id.tvToolbarRight:
                 showFilter(!(layoutFilter.getVisibility() == View.VISIBLE));
-                if (layoutFilter.getVisibility() == View.VISIBLE) {
+                if (layoutFilter.getVisibility() == View.VISIBLE && !hasMessageCount()) {
                     ViewHelper.showLoading(this, true);
-                    ApiClient.getApi().getMessageCount().subscribeOn(Schedulers.io())
-                            .observeOn(MainThreadSchedulers.mainThread())
-                            .subscribe(new MsgCountObserver((MessagePresenter) presenter));
+                    loadMessageCount();
                 }
                 break;
             case R.id.tvDelete:
